The custom color row in the color picker only ever grows. Every new color is put at the front and kept forever, so over time the gallery becomes a long strip that the user has to scroll through. Picking a color that is already saved somewhere further back does nothing, so a favourite stays buried instead of coming back to the front. Duplicates already in the stored setting are shown twice. The custom row should behave like a bounded recent-colors history. Re-adding a color brings it to the front, each color appears once, and the oldest colors drop off past a fixed size.

Today the custom mode of the adapter keeps two index-aligned lists, colors and bitmaps, with the add button and a transparent placeholder at index 0. loadCustomColors splits setting 23 on ';' and turns every non-empty piece into an Integer, with no check for repeats and no upper bound. addCustomColor looks the color up with indexOf. If the color is absent, it inserts it at index 1 and saves. If it is present anywhere, it returns without doing anything. Nothing ever shortens the lists except an explicit long-click removal through removeColorAt.

That produces the weaknesses in the task. The list is unbounded, so the stored string and the gallery keep growing with every color the user saves. Since new colors always land at index 1 and saveCustomColors writes from index 1 onward, the stored order is already newest first. The code just never uses that order. A color the user saved long ago and picks again stays where it is, because indexOf finds it and the method returns. Duplicates in the stored string are loaded as separate entries, each with its own swatch.

I want to turn the custom list into a most-recently-added history with a fixed size. Re-adding a color moves it to index 1. Adding a new color pushes the oldest one off the end once the history exceeds the limit. Loading skips duplicates and stops at the limit. I introduce a private constant MAX_CUSTOM_COLORS of 16. It counts only real colors, so with the add button the lists hold at most 17 entries. The class header comment describes the custom mode, so it should state this history behaviour too.

I considered making the limit a user setting. That would mean a new stored preference and changes in the settings code. The task asks only for a bounded history, so a constant is enough. I am also not changing the format of setting 23. It stays decimal ints each followed by ';', newest first, so existing saved data still loads, though duplicates and colors past the limit are now skipped.

In loadCustomColors the loop condition gains result.size() < MAX_CUSTOM_COLORS. A piece whose Integer is already in result is skipped with continue, the same way empty pieces are. Because the stored order is newest first, keeping the first occurrence and the first 16 colors keeps the newest ones. I deliberately do not write the trimmed list back during construction. Merely opening the picker should not rewrite preferences. The extra entries stay in storage until the next save, which happens on the next add or remove, and that save then writes only what is shown. There is one subtle difference. A malformed piece that sits after the 16th color is never parsed, so it no longer throws NumberFormatException. A malformed piece within the first 16 still throws as today.

Since the loaded list is now at most 16 colors, the initial capacity of the bitmaps list in custom mode can simply be MAX_CUSTOM_COLORS + 1. The old this.colors.size() + 4 + 1 was sized for growth that is now capped anyway. Capacity is only a hint, so this has no behavioural effect. It just makes the sizing reflect the bound.

addCustomColor becomes the centre of the change. indexOf still boxes the int and compares by value. An index of 0 means the color equals the transparent placeholder. That case stays ignored as today, because fully transparent black has never been storable and I do not want to widen that here. An index of 1 means the color is already the newest entry, so there is nothing to do and nothing is saved. An index greater than 1 means the color is further back. I remove it from both lists at that index and reinsert the same Integer and the same Bitmap at index 1. Reusing the existing swatch avoids allocating a new 48x48 bitmap and cannot break the alignment. A negative index means a new color. It is inserted at index 1 with a fresh swatch as before, and then the lists are trimmed. Saving happens once at the end for both the move and the insert.

The trimming lives in a small private method, trimToLimit. While colors.size() exceeds MAX_CUSTOM_COLORS + 1, it removes the last index from both lists. The last index is the oldest color. The index is an int variable, so ArrayList.remove(int) is selected and removal is by position. That matters because colors is a list of Integer, where remove(Object) would mean something else. A move never changes the size, so only the insert branch needs to trim.

I considered calling bitmap.recycle() on dropped swatches. A gallery cell may still be displaying that bitmap until the adapter is rebound. Recycling it would risk drawing a recycled bitmap, so the dropped swatches are left to the garbage collector. The comment in trimToLimit says so, so nobody adds recycling later without thinking about it.

Here is an example. Stored "-65536;-16776961;" gives colors [TRANSPARENT, red, blue]. Today, adding blue (-16776961) finds index 2 and returns, so the order stays red, blue and nothing is saved. With the new lines, index 2 is greater than 1, so blue moves to the front. The lists become [add, blue, red] and setting 23 is written as "-16776961;-65536;". Adding red right afterwards finds index 2 again and brings red back to the front.

A second example is a full history. With 16 colors stored, adding a new green (-16711936) today produces 17 colors and a 17-entry string. With the new lines, green goes to index 1, the lists reach 18 entries, and trimToLimit drops index 17, the oldest color. Sixteen colors are saved, green first. A stored string that repeats "-65536;" twice now loads as a single red swatch instead of two.

Callers are unaffected at the signature level. ColorItemClickListener still calls addCustomColor with the picker's current color and getColorAt with a position. The long-click listener still calls removeColorAt. getColorAt, removeColorAt, saveCustomColors and getView keep working on the same aligned lists, so position-to-color mapping through the image tag is unchanged. The visible differences are intentional. Re-adding an existing color now reorders the row, the row never exceeds 16 colors, and duplicates collapse on load. The caller presumably already refreshes the gallery after addCustomColor, since an insert changes the row today as well. That refresh should still be checked, because a move now changes the row in a case where it previously did not.

A test should pin down several cases. Re-adding a color at index 2 or later moves it to index 1 with the same bitmap instance. Re-adding the color at index 1 saves nothing. Adding a transparent color is still ignored. Adding a 17th color drops the last one, and colors and bitmaps stay equal in length. Loading a string with duplicates or more than 16 entries yields unique colors, at most 16, in stored order. Default mode must stay untouched, and getColorAt with a null colors list must still read the palette array.

@@ -2,7 +2,9 @@
  * Supplies the images for a horizontal color gallery. Each color becomes a 48x48 solid swatch
  * bitmap. In default mode it shows the fixed palette from ActivityColorPicker.defaultColors. In
  * custom mode it shows user colors stored as a setting string, and puts an "add" button image at
- * index 0. The colors and bitmaps lists are kept index-aligned, so a gallery position maps
+ * index 0. The custom colors form a most-recently-added history: re-adding a color moves it to the
+ * front, each color appears once, and beyond MAX_CUSTOM_COLORS the oldest colors are dropped.
+ * The colors and bitmaps lists are kept index-aligned, so a gallery position maps
  * straight to its color. getView records each cell's position in the image tag, and the click
  * listeners read that tag back to call getColorAt, addCustomColor or removeColorAt.
  */
@@ -38,6 +40,10 @@
 	private final Paint paint = new Paint();
 	private final int backgroundResId;
 
+	// Largest number of custom colors kept, not counting the add button at index 0. Older colors
+	// fall off the end of the history once a new one pushes the count past this.
+	private static final int MAX_CUSTOM_COLORS = 16;
+
 	public ColorGalleryAdapter(Context context, boolean withCustom) {
 		super();
 		this.context = context;
@@ -46,7 +52,8 @@
 		// array; removeColorAt and addCustomColor dereference colors, so they need custom mode.
 		this.colors = withCustom ? loadCustomColors(context) : null;
 
-		this.bitmaps = withCustom ? new ArrayList<Bitmap>(this.colors.size() + 4 + 1) : new ArrayList<Bitmap>(ActivityColorPicker.defaultColors.length);
+		// In custom mode the lists never grow past the add button plus MAX_CUSTOM_COLORS colors.
+		this.bitmaps = withCustom ? new ArrayList<Bitmap>(MAX_CUSTOM_COLORS + 1) : new ArrayList<Bitmap>(ActivityColorPicker.defaultColors.length);
 
 		if (withCustom) {
 			// Load add button image
@@ -79,14 +86,22 @@
 		// Setting 23 holds decimal color ints, each followed by ';'. Empty pieces, such as the one
 		// after the trailing separator, are skipped. A piece that is not an integer throws
 		// NumberFormatException out of the constructor.
+		// The string is stored newest first, so a color repeating an earlier piece is skipped and
+		// reading stops once MAX_CUSTOM_COLORS colors are collected; the newest ones win. The
+		// stored string itself is left alone here and is rewritten on the next add or remove.
 		String colorString = Kernel.getInstance(context).getPrefsOverride().getStringSetting(23);
 		String[] colors = colorString.split(";");
-		for (int i = 0; i < colors.length; i++) {
+		for (int i = 0; i < colors.length && result.size() < MAX_CUSTOM_COLORS; i++) {
 			if (colors[i].length() <= 0) {
 				continue;
 			}
 
-			result.add(Integer.valueOf(colors[i]));
+			Integer value = Integer.valueOf(colors[i]);
+			if (result.contains(value)) {
+				continue;
+			}
+
+			result.add(value);
 		}
 
 		return result;
@@ -125,14 +140,40 @@
 	}
 
 	public void addCustomColor(int color) {
-		// indexOf boxes the int and compares by value, so a color already present is ignored and
-		// nothing is saved. New colors go to index 1, right after the add button, so the newest
-		// shows first.
+		// indexOf boxes the int and compares by value. Index 0 is the transparent placeholder, so a
+		// fully transparent color matches it and is ignored, as is a color already at index 1, the
+		// front of the history. Nothing is saved in either case.
 		int idx = this.colors.indexOf(color);
-		if (idx < 0) {
+		if (idx == 0 || idx == 1) {
+			return;
+		}
+
+		if (idx > 1) {
+			// Already in the history further back: move the color and its existing swatch to the
+			// front instead of adding a duplicate. The list size does not change.
+			Integer existing = this.colors.remove(idx);
+			Bitmap swatch = this.bitmaps.remove(idx);
+			this.colors.add(1, existing);
+			this.bitmaps.add(1, swatch);
+		} else {
+			// New colors go to index 1, right after the add button, so the newest shows first.
 			this.colors.add(1, Integer.valueOf(color));
 			this.bitmaps.add(1, this.createSwatch(color));
-			saveCustomColors(this.context, this.colors);
+			this.trimToLimit();
+		}
+
+		saveCustomColors(this.context, this.colors);
+	}
+
+	private void trimToLimit() {
+		// The lists hold the add button plus at most MAX_CUSTOM_COLORS colors; the oldest colors sit
+		// at the end and are dropped first. Their swatches are left to the garbage collector rather
+		// than recycled, because a gallery cell may still be showing one until it is rebound.
+		int limit = MAX_CUSTOM_COLORS + 1;
+		while (this.colors.size() > limit) {
+			int last = this.colors.size() - 1;
+			this.colors.remove(last);
+			this.bitmaps.remove(last);
 		}
 	}
 
